The auto-mode toggle in the spots action bar has no notion of a request in progress. After a tap, the command is sent and the toggle stays enabled. Any state update that arrives before the mode really changes, such as a WiFi state change, flips the toggle back to the old mode. This makes the tap look ignored and invites repeated taps that send more commands. The toggle should show the requested mode and stay disabled until the new mode is confirmed. If confirmation never arrives, it should recover on its own after a short while.

Today the WiFi toggle and the auto-mode toggle behave differently after a click. The WiFi click handler sends turnWiFiOn or turnWiFiOff and then disables m_wifiToggle. updateState only re-enables it once the WiFi state is neither ENABLING nor DISABLING, so taps during a transition are absorbed. The auto click handler reads the current connection mode, compares it with WeFiConnectionModeType.AUTO_ON_SCRN_ON and sends setAutoMode with the opposite value. It does nothing else. Its own comment says the checked state is overwritten on the next updateState.

The trouble is what "the next updateState" is. The host calls updateState whenever new state arrives, not only when the connection mode changes. A WiFi transition, or any other state callback, can reach updateState before the mode command has taken effect. updateState then does m_autoToggle.setChecked(autoModeOn) with the old mode, so the toggle snaps back to where it was before the tap. It is also still enabled, so the user taps again. That second tap reads the unchanged mode and sends the same request a second time.

The WiFi toggle can lean on ENABLING and DISABLING to know it is mid-transition. The connection mode has no such in-between value. The fragment therefore has to remember what it asked for. I keep a nullable Boolean m_pendingAutoMode holding the requested mode. Null means nothing is outstanding. Recording the request itself, rather than just a "busy" flag, is what lets updateState tell a confirming update from an unrelated one.

The click handler keeps its null-state guard and its command as they are. After sending the command it stores the requested value, disables m_autoToggle and schedules a timeout. In updateState the WiFi part is untouched. For the auto part, if a request is pending and the reported mode still differs from it, the toggle is set to the requested value and left disabled. Once the reported mode matches, the pending request is cleared, the timeout cancelled and the toggle re-enabled, and it shows the real mode. With nothing pending the behaviour is exactly as today.

Waiting indefinitely would be a trap. If the command is dropped or refused, the mode never changes and the toggle would stay disabled for the life of the fragment. So each request arms a Runnable on a Handler bound to the main looper, since it touches views. I use a ten-second limit, AUTO_MODE_CONFIRM_TIMEOUT_MS. When it fires, it logs through the existing LOG.e, clears the pending request and re-enables the toggle. If the host has state, it runs updateState so the toggle shows the actual mode. Going through updateState keeps the class comment true: clicks never set the checked state, and updateState does.

I considered reusing the WiFi approach literally, disabling on click and re-enabling on any update. That fails here, because the very update that causes the snap-back would re-enable the toggle. I also considered refusing to call setChecked in updateState while disabled. That would leave the ToggleButton's own click flip on screen, but it is implicit. It would also break if the click happened while the view was out of sync with the state. Setting the requested value explicitly is clearer.

Clearing is shared by the confirming branch and the timeout, so it lives in one small private helper. The helper nulls the request, removes the callback and re-enables the toggle when the view exists. Before each postDelayed I also remove any earlier callback. A tap cannot normally happen while the toggle is disabled, but a leftover timer from an older request must not cut a new one short.

The view can go away while a request is pending. Without care, the Runnable would later touch a toggle that belongs to a destroyed view and call into the host after detach. I therefore override onDestroyView to remove the callback and forget the pending request. If the view is recreated, onActivityCreated still seeds both toggles from the host's state as it does now. The fresh toggle starts enabled and unconfirmed, which is the right default after a rebuild.

Here is a concrete case. Say the host reports a mode other than AUTO_ON_SCRN_ON and the user taps the auto toggle. inAutoMode is false and setAutoMode(true) is sent. Next a WiFi state callback arrives whose mode is still the old one. Under the present lines, autoModeOn is false, the toggle becomes unchecked and it remains enabled. Under the new lines, m_pendingAutoMode is TRUE, the toggle is checked and stays disabled. A later state with AUTO_ON_SCRN_ON makes autoModeOn true. That matches the request, so it is cleared, the timeout is cancelled, and the toggle ends checked and enabled.

Second case: the request is never honoured. Ten seconds after the tap the timeout fires, logs, clears the request and re-enables the toggle. The fragment then calls updateState with the host state, whose mode is still not AUTO_ON_SCRN_ON, so the toggle goes back to unchecked. The user can try again instead of facing a dead control. When the host state is null at that moment, the toggle is only re-enabled, and the next state callback sets its checked value.

Callers see no change in signatures. SpotsActivity keeps obtaining the fragment and calling updateState(wefiState), and the WiFi toggle logic is unchanged. A test should pin several things. An update carrying the old mode during a pending request must not uncheck or enable the auto toggle. A matching update must enable it and show the new mode. After the timeout the toggle must be enabled and reflect the host's real mode. Destroying the view with a request outstanding must leave no callback running.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,27 @@
      * activity.
      */
     private SpotsActivity m_hostSpotsActivity;
+
+    /** How long the auto toggle waits for the host state to confirm a requested mode change. */
+    private static final long AUTO_MODE_CONFIRM_TIMEOUT_MS = 10000;
+
+    /**
+     * The auto mode requested by the last click, or null when no request is waiting for
+     * confirmation from updateState.
+     */
+    private Boolean m_pendingAutoMode;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable m_autoModeTimeout = new Runnable() {
+        public void run() {
+            LOG.e("ActionBarFragment - auto mode change was not confirmed in time");
+            clearPendingAutoMode();
+            if (m_hostSpotsActivity != null && m_hostSpotsActivity.getState() != null) {
+                updateState(m_hostSpotsActivity.getState());
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -80,9 +103,15 @@
                 }
                 boolean inAutoMode = m_hostSpotsActivity.getState().getConnectionMode()
                                         == WeFiConnectionModeType.AUTO_ON_SCRN_ON;
-                // Only the command is sent; the toggle's checked state is overwritten on the next
-                // updateState, even though ToggleButton flips itself on click.
-                GuiSingleWefiApp.getInstance().cmds().setAutoMode(!inAutoMode);
+                boolean requestedAutoMode = !inAutoMode;
+                GuiSingleWefiApp.getInstance().cmds().setAutoMode(requestedAutoMode);
+
+                // Disabled until updateState reports the requested mode, or until the timeout
+                // gives up; meanwhile updateState keeps showing the requested mode.
+                m_pendingAutoMode = Boolean.valueOf(requestedAutoMode);
+                m_autoToggle.setEnabled(false);
+                m_handler.removeCallbacks(m_autoModeTimeout);
+                m_handler.postDelayed(m_autoModeTimeout, AUTO_MODE_CONFIRM_TIMEOUT_MS);
             }
         });
         return v;
@@ -98,6 +127,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending request must not touch the toggles of a destroyed view.
+        m_handler.removeCallbacks(m_autoModeTimeout);
+        m_pendingAutoMode = null;
+        super.onDestroyView();
+    }
+
     public void updateState(WeFiExtendedState wefiState) {
         WeFiWiFiState connectionState = wefiState.getWiFiState();
         // During ENABLING or DISABLING the WiFi toggle keeps both its checked and its disabled
@@ -109,6 +146,24 @@
         }
 
         boolean autoModeOn = wefiState.getConnectionMode() == WeFiConnectionModeType.AUTO_ON_SCRN_ON;
-        m_autoToggle.setChecked(autoModeOn);
+        if (m_pendingAutoMode != null && m_pendingAutoMode.booleanValue() != autoModeOn) {
+            // A mode change is still on its way; unrelated state updates must not flip the
+            // toggle back or re-enable it.
+            m_autoToggle.setChecked(m_pendingAutoMode.booleanValue());
+        }
+        else {
+            if (m_pendingAutoMode != null) {
+                clearPendingAutoMode();
+            }
+            m_autoToggle.setChecked(autoModeOn);
+        }
+    }
+
+    private void clearPendingAutoMode() {
+        m_pendingAutoMode = null;
+        m_handler.removeCallbacks(m_autoModeTimeout);
+        if (m_autoToggle != null) {
+            m_autoToggle.setEnabled(true);
+        }
     }
 }
